In the pre-submit check of a new indoor task, the warning about floors with lost pictures is hard to follow. The floor names are glued together by hand and the extra separator cut off afterwards. One text variable also serves both as the "something is lost" signal and, later, as the result of a different check. Make this step read plainly, with the same warning, analytics event and order of checks.

The step asks submitCheck.checkFloorLostPics() for a list of floors and has one question to answer: is any floor missing a picture? At present the answer takes a detour. A StringBuilder collects each floor followed by "、", the last character is deleted, the result goes into floorText, and only then does the code test floorText != null to decide whether to warn. The list already holds the answer, so the string ends up standing in for a condition it merely follows from. The same variable is then overwritten with the result of checkNotCaptureFloors(), which concerns floors that have not been captured, a separate matter.

The string is non-null exactly when the list is non-null and has at least one element, so I can put that test directly on the warning branch and drop the intermediate null signal. The length check before deleteCharAt goes too: inside that branch at least one separator has always been appended, so it can never be false. With the branch tied to the list, floorText can be declared where the uncaptured floors are fetched and carry only that meaning. I also rename the list from array to lostFloors, since it is not an array and the name should say what it holds.

For the joining itself I use TextUtils.join from the Android platform, which puts the separator only between elements and accepts any Iterable. Keeping the loop with a "first element" flag would remove the trimming but still spend several lines on a solved problem. String.join reads just as well, but it needs a newer Android API level, and I would have to check the minimum this app supports; TextUtils has no such question. The cost is one import.

Taking [1F, 2F], the present code builds "1F、2F、", trims it to "1F、2F" and puts the indoor_floor_pic_lost text after it; the new code gets "1F、2F" straight from the join and appends the same resource. A single [1F] gives "1F" both ways. For an empty or null list, floorText stays null today and the flow moves on to the uncaptured floors; the new condition is false for the same two inputs, so it moves on as well. A null element would come out as the word "null" in either form, so that oddity is unchanged.

The dialog still receives state 2 and the very list that the check returned, which matters because CPIndoorFloorShootActivity implements onSubmitCheckState with a list of floors and probably gets this one. A test should pin the message for one and for two floors, the identity of the list handed over, and that an empty list and a null list both reach checkNotCaptureFloors() without sending the photo-missing event with value "2".

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.autonavi.gxdtaojin.R;
@@ -1074,38 +1075,26 @@
 									null);
 					return;
 				}
-				// Floors with lost pictures are joined with "、" and the trailing separator is
-				// removed, e.g. [1F, 2F] gives "1F、2F". The list itself is passed to the dialog
-				// with state 2.
-				ArrayList<String> array = submitCheck.checkFloorLostPics();
-				String floorText = null;
-				if (array != null && array.size() > 0) {
-					StringBuilder lostFloors = new StringBuilder();
-					for (String floor : array) {
-						lostFloors.append(floor);
-						lostFloors.append("、");
-					}
-					if (lostFloors.length() > 0) {
-						lostFloors.deleteCharAt(lostFloors.length() - 1);
-					}
-					floorText = lostFloors.toString();
-				}
-				if (floorText != null) {
+				// Any floor with lost pictures stops the flow. The floors are joined with "、" for
+				// the message, e.g. [1F, 2F] gives "1F、2F", and the list itself is passed to the
+				// dialog with state 2.
+				ArrayList<String> lostFloors = submitCheck.checkFloorLostPics();
+				if (lostFloors != null && lostFloors.size() > 0) {
 					MobclickAgent.onEvent(mContext,
 							"TJ30_INDOORPOINTTASK_TASK_SUBMIT_PHOTOMISSING", "2");
 					// 图片丢失
 					submitCheck
 							.showOneBtnAlertDialog(
 									2,
-									floorText
+									TextUtils.join("、", lostFloors)
 											+ mContext.getResources().getString(
 													R.string.indoor_floor_pic_lost),
-									array);
+									lostFloors);
 					return;
 				}
 				// 不存在图片丢失
 				// 未创建楼层,需要创建
-				floorText = submitCheck.checkNotCaptureFloors();
+				String floorText = submitCheck.checkNotCaptureFloors();
 				// Uncaptured floors produce a dialog with state 4. When every check passes, state
 				// 5 is either confirmed in a dialog or, with the indoor reminder off, handled at
 				// once through submitCheckState.
